External locations are only recognised for some of the platform's public directories. A location such as external://DIRECTORY_DOWNLOADS/report.pdf or external://DIRECTORY_RINGTONES/bell.mp3 resolves to no content URI and no directory name, so apps cannot target those folders. Please accept DIRECTORY_DOWNLOADS, DIRECTORY_RINGTONES, DIRECTORY_ALARMS, DIRECTORY_NOTIFICATIONS and DIRECTORY_PODCASTS in the same form. Locations that work today must resolve exactly as before.

The parser picks a media collection and a public directory by matching the start of the location against a chain of fixed prefixes. Each branch sets contentUri, directoryName and startIndex together, and anything that matches no branch lands in the final else, where contentUri and directoryName become null. Downloads and the audio folders other than Music have no branch of their own, so a well-formed location for them is treated just like a misspelt one. FileStorage takes the file, the content URI and the directory name from this parser, so a save to one of those folders probably cannot go through.

Take external://DIRECTORY_DOWNLOADS/reports/a.pdf. Today it reaches the else and both fields are null. With its own branch, contentUri is the Files collection for "external", directoryName is Environment.DIRECTORY_DOWNLOADS, whose value is "Download", and startIndex is 31, which is where "reports" begins. Likewise external://DIRECTORY_RINGTONES/bell.mp3 goes from two nulls to the external audio collection with "Ringtones", and startIndex points at "bell.mp3".

The collection matters as much as the folder, because FileStorage queries the content URI it gets and appends row ids to it. Ringtones, alarms, notifications and podcasts are all audio, and the platform keeps them in the same audio collection as Music, so they share that URI and differ only in directoryName. For downloads the obvious candidate is MediaStore.Downloads, but that class only exists from API 29, and using it would need a version check plus a fallback. The Files collection that DIRECTORY_DOCUMENTS already uses covers downloads on older and newer releases alike, so I use it and leave a short comment saying why.

I considered replacing the chain with a lookup table from prefix to collection and directory. It would shorten the code, but it would rewrite branches that work in order to add five entries, and the present shape is easy to extend. I keep each new branch in the same form as its neighbours, with the audio ones directly after Music and downloads after documents. Every prefix ends in File.separator and no new one begins with an existing one or the reverse, so the order of the branches cannot change which of them matches. A location that matches a branch today therefore still matches that same branch.

A new name without the trailing separator, such as external://DIRECTORY_PODCASTS, still falls to the else, consistent with the other directories. Tests should pin down the content URI and directory name for each of the five new prefixes, one location with a nested folder so that a wrong startIndex shows up, the missing separator case, and an unknown name that still gives nulls. A check on Music, Pictures and Documents guards the existing results. What still has to be checked on a device is that the system accepts inserts for these folders through the collections chosen here.

@@ -50,6 +50,27 @@
             directoryName = Environment.DIRECTORY_MUSIC;
 
             startIndex = ("external://DIRECTORY_MUSIC" + File.separator).length();
+        } else if (path.startsWith("external://DIRECTORY_RINGTONES" + File.separator)) {
+            // Ringtones, alarms, notifications and podcasts share the Audio content URI with Music.
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            directoryName = Environment.DIRECTORY_RINGTONES;
+
+            startIndex = ("external://DIRECTORY_RINGTONES" + File.separator).length();
+        } else if (path.startsWith("external://DIRECTORY_ALARMS" + File.separator)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            directoryName = Environment.DIRECTORY_ALARMS;
+
+            startIndex = ("external://DIRECTORY_ALARMS" + File.separator).length();
+        } else if (path.startsWith("external://DIRECTORY_NOTIFICATIONS" + File.separator)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            directoryName = Environment.DIRECTORY_NOTIFICATIONS;
+
+            startIndex = ("external://DIRECTORY_NOTIFICATIONS" + File.separator).length();
+        } else if (path.startsWith("external://DIRECTORY_PODCASTS" + File.separator)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            directoryName = Environment.DIRECTORY_PODCASTS;
+
+            startIndex = ("external://DIRECTORY_PODCASTS" + File.separator).length();
         } else if (path.startsWith("external://DIRECTORY_PICTURES" + File.separator)) {
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             directoryName = Environment.DIRECTORY_PICTURES;
@@ -71,6 +92,12 @@
             directoryName = Environment.DIRECTORY_DOCUMENTS;
 
             startIndex = ("external://DIRECTORY_DOCUMENTS" + File.separator).length();
+        } else if (path.startsWith("external://DIRECTORY_DOWNLOADS" + File.separator)) {
+            // MediaStore.Downloads only exists from API 29, the Files collection works everywhere.
+            contentUri = MediaStore.Files.getContentUri("external");
+            directoryName = Environment.DIRECTORY_DOWNLOADS;
+
+            startIndex = ("external://DIRECTORY_DOWNLOADS" + File.separator).length();
         } else {
             contentUri = null;
             directoryName = null;
